There is no way to change a config value at runtime without writing a file. A test or a debug screen that wants a different value has to ship a different config, and a hand-poked value would be lost on the next remote update anyway, because each reload rebuilds the map from the files.

The config should support in-memory overrides. An override is set at a key path, removed at a key path, or cleared altogether. It should win over both the local and the remote config and survive reloads. Observers should get the usual config-changed notification whenever the effective config changes.

Today `load` is the only thing that ever produces the published map. It reads the local `config.json` from assets and merges the remote file over it. The remote file comes from the downloaded copy in files/ if that exists, and from assets otherwise. The result is then assigned to the volatile `config` field. Every getter walks that one map. The consequence is that whatever the two JSON files say is the whole truth. Nothing in the class lets a caller change a value, and `getAll` hands out the live map with no contract about writing into it.

That is awkward for two kinds of callers. Tests such as the config test want specific values, for example a `libRtot`/`RequestPercentage` of 1000 instead of the shipped 0. They can only get that by swapping asset files. A debug or QA screen would have the same need. A caller could mutate the map from `getAll`, but that is unsafe and also futile. The updater listener calls `load()` on every update, and `load` builds a brand new map from the files, so any hand-made change disappears the moment the remote config refreshes.

So the wanted behaviour is a third layer: overrides laid over local plus remote, kept in memory, and reapplied after every reload. The obvious way to make them survive reloads is to keep two things apart. One is the file-derived map. The other is the override tree. The published map is recomputed from both whenever either changes. I will keep the file result in a new `fileConfig` field and the overrides in a final `overrides` map, shaped as a tree of maps keyed by path. A private `rebuild` will combine them.

I also considered a simpler route: merge the override directly into the current `config` on each `setOverride` and remember nothing. It fails on the very next `load`, which throws the map away. The other shortcut is to re-read both files on every override change by calling `load()` from the setters. That does disk IO on whatever thread sets an override, and it still needs the override tree stored somewhere. Keeping `fileConfig` means an override change costs only a copy and a merge in memory.

`rebuild` copies `fileConfig`, merges a copy of `overrides` into it with the existing `merge`, and assigns the result to `config`. Both copies matter. `merge` writes into its base, so merging straight into `fileConfig` would bake one round of overrides into it. A later `removeOverride` could then never restore the file value. The overrides need copying too. When the base has no map at a key, `merge` stores the overlay's value as is. The published map would then share map objects with `overrides`, and the next `setOverride` would mutate a `HashMap` that reader threads are walking. The new `copy` and `copyMap` helpers therefore deep-copy maps and lists recursively and leave every other value alone. This mirrors how `toValue` turns JSON into maps and lists.

The override entry points are `setOverride(Object value, String... path)`, `removeOverride(String... path)` and `clearOverrides()`. I put the value first for the same reason `getInt` puts its default first: the path has to be the varargs tail. `setOverride` walks the override tree, creating maps along the path. If an existing override sits where a map is now needed, it gives way. So setting `("a")` to 5 and then `("a","b")` to 1 leaves the override `{"a":{"b":1}}`. The value is stored through `copy`, so a caller who later changes the list they passed in does not reach into the config. An empty path throws `IllegalArgumentException`, because there is no key to put it under. A null value is stored as null and so hides the file value at that path. That reads as a reasonable meaning for "override to null".

Removal needs one detail. If I only removed the leaf, setting `("a","b")` and then removing it would leave `{"a":{}}` behind in the override tree. When the file config has a string at `"a"`, merging that empty map over it would replace the string with an empty map, and the override would have broken the config after being "removed". `removePath` therefore recurses down the path and drops each map it leaves empty on the way back up. It reports whether anything was actually removed. `removeOverride` with an empty path, or with a path that has no override, removes nothing and sends no notification.

Override values are laid over the file config the same way the remote file is laid over the local one, because they go through the same `merge`. A map override at a path where the file config also holds a map is merged key by key, and anything else replaces. This keeps one rule for the whole stack instead of inventing a second one.

Threads are the real edge case. `load` probably runs on the updater's thread when an update arrives, while overrides will usually be set from the main thread or a test thread. Both touch `fileConfig` and `overrides`, so both go through a private `lock` object. The class is a public singleton, and locking on `this` would let outside code contend for it. `load` still reads and parses both files outside the lock. Only the swap of `fileConfig` and the `rebuild` run inside it. That way a slow read never blocks a setter, and an override set during a reload is applied by whichever rebuild runs last. Readers stay lock-free because `config` is volatile and every rebuild publishes a fresh map. The comment on `config` has to name override changes as a second writer besides `load`.

Notifications are sent after leaving the lock. That way an observer that reacts to `NOTIFICATION_CONFIG_CHANGED` by reading values, or even by setting another override, never runs while the lock is held. `setOverride` always sends it. `removeOverride` and `clearOverrides` send it only when something was really removed, so clearing an already empty set of overrides stays silent. I will not send `NOTIFICATION_CONFIG_LOAD_FINISHED` for overrides, because nothing was loaded. The updater listener keeps sending both notifications exactly as now.

Here is an example. Take a local config of `{"libRtot":{"RequestPercentage":0,"BaseURL":"u"}}` and no remote file. Today `getInt(-1, "libRtot", "RequestPercentage")` gives 0, and there is no supported way to change that. With the new lines, after `setOverride(1000, "libRtot", "RequestPercentage")` the same call gives 1000. `getString("libRtot", "BaseURL")` still gives "u", because the override map `{"libRtot":{"RequestPercentage":1000}}` merges into the file's `libRtot` map rather than replacing it. If a remote update then arrives with `RequestPercentage` 50, `load` sets `fileConfig` to hold 50, and `rebuild` still publishes 1000. After `removeOverride("libRtot", "RequestPercentage")` the pruned tree is empty and the value reads 50.

Overrides set before `init` also work. `fileConfig` starts as an empty map, so the overrides alone are published. The first `load` from `init` then lays them over the files. That suits tests that want to prepare values before the framework starts. Nothing the existing callers do changes. The getters, `getAll`, `start`, `fetch` and the two notification names behave as before when no override is set, since the merge then adds nothing to the copy of the file config. The file header and the class Javadoc need a sentence each about the new layer.

A test should pin down the following. An override wins over both files. It survives a reload triggered through the updater path. Sibling keys under a map override keep their file values. Removal restores the file value. Removing a nested override over a file scalar leaves that scalar intact. A list passed in and then mutated does not change the config. CONFIG_CHANGED fires on set but not on clearing an empty set.

@@ -1,9 +1,10 @@
 /*
  * Builds a single config map by reading the local JSON from assets, merging the remote JSON over
- * it and swapping the finished map in at once. init must run first, because it sets the context
- * and file name that load, start and the getters use. start creates the updater once; each update
- * it reports reloads both files and then sends the changed and load-finished notifications. The
- * getters walk the current map by key path.
+ * it, merging any in-memory overrides over that and swapping the finished map in at once. init
+ * must run first, because it sets the context and file name that load, start and the getters use.
+ * start creates the updater once; each update it reports reloads both files and then sends the
+ * changed and load-finished notifications. Overrides outlast those reloads until they are
+ * removed. The getters walk the current map by key path.
  */
 package com.tormerio.commons.config;
 
@@ -34,7 +35,9 @@
 /**
  * The framework config: the app's local config (assets/config.json) with the remote config laid
  * over it. The remote config is the file named at init, read from files/ once downloaded and from
- * assets until then; start() keeps it fresh from the URL at libCommons.RemoteConfig.URL.
+ * assets until then; start() keeps it fresh from the URL at libCommons.RemoteConfig.URL. Values
+ * set with setOverride are laid over both; they live in memory only and outlast every reload
+ * until removeOverride or clearOverrides takes them away.
  */
 public class ConfigManager {
 
@@ -49,9 +52,19 @@
     private Context context;
     private String remoteFileName;
     /**
-     * Volatile, so a map swapped in by load on one thread is seen by readers on another.
+     * Volatile, so a map swapped in by load or by an override change on one thread is seen by
+     * readers on another.
      */
     private volatile Map<String, Object> config = new HashMap<>();
+    private final Object lock = new Object();
+    /**
+     * The local config with the remote config merged over it, before overrides. Guarded by lock.
+     */
+    private Map<String, Object> fileConfig = new HashMap<>();
+    /**
+     * Override values as a tree of maps keyed by path. Guarded by lock.
+     */
+    private final Map<String, Object> overrides = new HashMap<>();
     private RemoteConfigUpdater updater;
 
     public static ConfigManager getInstance() {
@@ -99,6 +112,68 @@
         }
     }
 
+    /**
+     * Sets a value at the path that wins over both the local and the remote config and is kept
+     * across later reloads. The value is merged the way the remote config is: a map is merged key
+     * by key into a map already at the path, anything else replaces what is there. Lists and maps
+     * are copied, so later changes to the argument have no effect. Sends CONFIG_CHANGED.
+     */
+    @SuppressWarnings("unchecked")
+    public void setOverride(Object value, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Override path is empty");
+        }
+        synchronized (lock) {
+            Map<String, Object> node = overrides;
+            for (int i = 0; i < path.length - 1; i++) {
+                Object child = node.get(path[i]);
+                // A non-map override on the way down gives way to the map this path needs.
+                if (!(child instanceof Map)) {
+                    child = new HashMap<String, Object>();
+                    node.put(path[i], child);
+                }
+                node = (Map<String, Object>) child;
+            }
+            node.put(path[path.length - 1], copy(value));
+            rebuild();
+        }
+        NotificationCenter.sendNotification(NOTIFICATION_CONFIG_CHANGED);
+    }
+
+    /**
+     * Removes the override at the path, and with it any overrides below the path. Sends
+     * CONFIG_CHANGED only when there was one.
+     */
+    public void removeOverride(String... path) {
+        boolean removed;
+        synchronized (lock) {
+            removed = path.length > 0 && removePath(overrides, path, 0);
+            if (removed) {
+                rebuild();
+            }
+        }
+        if (removed) {
+            NotificationCenter.sendNotification(NOTIFICATION_CONFIG_CHANGED);
+        }
+    }
+
+    /**
+     * Removes all overrides. Sends CONFIG_CHANGED only when there were any.
+     */
+    public void clearOverrides() {
+        boolean removed;
+        synchronized (lock) {
+            removed = !overrides.isEmpty();
+            overrides.clear();
+            if (removed) {
+                rebuild();
+            }
+        }
+        if (removed) {
+            NotificationCenter.sendNotification(NOTIFICATION_CONFIG_CHANGED);
+        }
+    }
+
     public Map<String, ?> getAll() {
         return config;
     }
@@ -135,7 +210,23 @@
         // Once a downloaded copy exists, the assets copy of the remote file is ignored. A missing
         // or unreadable file comes back as an empty map, which leaves the local config unchanged.
         merge(merged, downloaded.exists() ? readJson(downloaded.getPath(), true) : readJson(remoteFileName, false));
-        config = merged;
+        // The files are read outside the lock; only the swap and the rebuild need it, so an
+        // override set meanwhile is applied by whichever rebuild runs last.
+        synchronized (lock) {
+            fileConfig = merged;
+            rebuild();
+        }
+    }
+
+    /**
+     * Lays the overrides over a copy of fileConfig and swaps the result in. Both are copied, so
+     * the merge changes neither and the published map shares no map or list with them. Called
+     * with the lock held.
+     */
+    private void rebuild() {
+        Map<String, Object> result = copyMap(fileConfig);
+        merge(result, copyMap(overrides));
+        config = result;
     }
 
     private Map<String, Object> readJson(String name, boolean isFile) {
@@ -174,6 +265,32 @@
         }
     }
 
+    /**
+     * Removes path[index..] from node and drops each map left empty on the way back up, so a
+     * removed override leaves no empty map behind that would replace a value in the config.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean removePath(Map<String, Object> node, String[] path, int index) {
+        String key = path[index];
+        if (index == path.length - 1) {
+            if (!node.containsKey(key)) {
+                return false;
+            }
+            node.remove(key);
+            return true;
+        }
+        Object child = node.get(key);
+        if (!(child instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> childMap = (Map<String, Object>) child;
+        boolean removed = removePath(childMap, path, index + 1);
+        if (removed && childMap.isEmpty()) {
+            node.remove(key);
+        }
+        return removed;
+    }
+
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
@@ -202,4 +319,31 @@
         }
         return value;
     }
+
+    /**
+     * Maps and lists become new HashMap and ArrayList copies recursively; any other value is kept
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                list.add(copy(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copy(entry.getValue()));
+        }
+        return copy;
+    }
 }
